Saving history lessons works on one lesson at a time. A caller with several lessons has to start a separate playback request for each, even though the request already accepts a list of session ids, and has to combine the separate results itself.

Let a caller of the repository save a list of history lessons with a single playback request and get all of them back in one result. Each lesson should follow the same rules as a single save. If no lesson names a session, send no request and complete without a result. Saving one lesson must behave as it does today.

The present saveHistoryLesson takes one HistoryLessonInfo, splits its comma-separated sessionIds, trims each piece and sends the list through fetchPlaybacksInfo. When the response arrives, it looks up the stored row for the lesson, copies status and currentProgress from it, keeps only the records whose status is "playbackSuccessGenerated", and inserts the lesson if at least one such record remains. The lesson comes back with those records in playbackInfos.

The gap is that this whole sequence is tied to one lesson. PlaybackWrapper already carries a list of ids, so nothing in the request itself limits it to the sessions of a single lesson. A caller with ten lessons still has to subscribe to ten Flowables, which means ten requests and ten results to collect. That is wasted work on a mobile connection, and the merging code ends up outside the repository.

I could leave the class alone and let callers merge several saveHistoryLesson streams. That tidies the results, but it still sends one request per lesson, and the request count is the main cost. The better place is here, where the ids can be joined before the request and the records divided among the lessons afterwards.

I add saveHistoryLessons, which takes a list of HistoryLessonInfo and returns a Flowable of HfsResult holding a list. I keep the HfsResult wrapper and the defaultFilterMap helper because saveHistoryLesson uses both, so a caller handles the outcome in a familiar form. The default value is an empty list where the single save passes an empty HistoryLessonInfo. I expect defaultFilterMap to be generic enough for a list, since it already maps a list of records to a lesson, but compiling will confirm that.

The rules for one lesson must not exist twice. If the status filter or the copying of progress were repeated in the new method, the two saves could drift apart. I therefore move that part into a private function, storeWithPlaybacks, which receives a lesson and its records, and I move the splitting and trimming into sessionIdsOf. saveHistoryLesson then becomes a request followed by a call to storeWithPlaybacks, with the same lookup, filter, insert condition and return value as before.

The new step is deciding which record belongs to which lesson. In a single save every returned record is taken as the lesson's own, and I keep that, so the single path does no matching by id. In the batch path each lesson receives only the records whose sessionId is among its own ids. The filter walks the records in response order, so playbackInfos keeps that order, as it does in a single save.

Take a lesson L1 with sessionIds "s1, s2" and a lesson L2 with "s2,s3", and suppose that s1 and s2 have generated playbacks while s3 has another status. Today the caller makes two calls, which request s1 and s2 for L1, then s2 and s3 for L2. L1 ends up with the records for s1 and s2, L2 with the record for s2, and both rows are inserted.

With saveHistoryLessons the same two lessons produce one request for s1, s2 and s3, because distinct removes the second s2. The matching gives L1 the records for s1 and s2, and L2 those for s2 and s3. storeWithPlaybacks then drops s3 because of its status. Both lessons are inserted with the same playbackInfos as before, and they come back in the order in which they were passed.

Blank session ids need a decision. Splitting an empty string on a comma gives a list with one empty string, so a single save of a lesson with sessionIds "" sends one empty id today. I leave that request as it is. In a batch, such an id would travel alongside the valid ids of other lessons, so I filter empty ids out there. The lesson without sessions still appears in the result, with an empty playbackInfos list, and is not inserted.

If no id is left at all, either because the list of lessons is empty or because every lesson lacks sessions, a request would have nothing to ask for. In that case I return Flowable.empty(), so the subscriber sees completion and no item. Emitting an HfsResult would mean building one by hand, and these lines only ever receive such results from the service. The KDoc has to state this, because a caller that waits for an item must handle completion as well.

One request also means one shared outcome. A network error now affects the whole batch, where separate saves could fail one by one, and a response without data throws inside the stream through the same non-null assertion that the single save uses. The inserts run one after another, so an exception from the DAO halfway through leaves the earlier lessons stored. I accept that, because a sequence of single saves behaves the same way in that respect, and running the batch again first reads back the status and progress of the stored rows.

The new method is not an override. Declaring it in PlaybackDataSource would touch that interface and any other implementation of it, and this change does not need that. The Kodein binding returns the concrete PlaybackRepository, built without arguments, so code that injects this type can reach the method. I note this in the class KDoc, and the constructor stays as it is. The header comment names the methods that fetch and then write rows, so it needs the new one too.

A test should use a fake service and a fake DAO. For the L1 and L2 example it should assert that exactly one request is sent with s1, s2 and s3, that each lesson gets only its own generated records, and that stored status and currentProgress are carried over. A further case should include a lesson whose only session has not been generated, and check that it is returned with an empty list and never inserted.

Two more cases cover the boundaries. An empty list of lessons, and a list whose lessons all have blank sessionIds, should complete without a value and without calling the service. For the single save, a lesson with "s1, s2" should still request s1 and s2 and store the lesson under the same condition, which guards the move into the shared functions.

@@ -3,8 +3,9 @@
  * services with two local DAOs, one for history lessons and one for downloaded session playbacks.
  * Remote calls return Flowables that pass through the shared filterMap helpers. DAO calls run in
  * one of three places: on the caller's thread, in an Anko background task, or inside a Flowable
- * subscribed on the IO scheduler. saveHistoryLesson and getSessionPlaybackInfos both fetch from
- * the network and then write rows keyed by lessonId.
+ * subscribed on the IO scheduler. saveHistoryLesson, saveHistoryLessons and
+ * getSessionPlaybackInfos all fetch from the network and then write rows keyed by lessonId.
+ * saveHistoryLessons does so for several lessons with a single request.
  */
 package com.allalix.hfs.fudao.datasource.repositories.impl
 
@@ -39,6 +40,9 @@
 /**
  * Every dependency defaults to an instance from the late-initialised Kodein container, so that
  * container must be ready before this class is built with its defaults.
+ *
+ * saveHistoryLessons is offered by this class only and is not part of PlaybackDataSource, so a
+ * caller needs the repository type to reach it.
  */
 class PlaybackRepository(
         private val playbacksService: PlaybacksService = getLateInitKodein().direct.instance(),
@@ -52,38 +56,12 @@
 ): PlaybackDataSource {
 
     override fun saveHistoryLesson(lesson: HistoryLessonInfo): Flowable<HfsResult<HistoryLessonInfo>> {
-        // The lesson keeps its session ids in one comma-separated string. For example, "s1, s2"
-        // splits into "s1" and " s2", and the trim turns these into "s1" and "s2" before the
-        // request is sent.
-        return lesson.sessionIds.split(",").let { sessionIds ->
-            val tmp = sessionIds.map {
-                it.trim()
-            }
-            playbacksService.fetchPlaybacksInfo(PlaybackWrapper(tmp)).defaultFilterMap(HistoryLessonInfo()) {
-                // data is asserted non-null, so a response without data throws inside the stream.
-                it.data!!.let { records ->
-                    historyLessonDao.getHistoryLessonInfo(lesson.lessonId)
-                            ?.let {
-                                lesson.status = it.status
-                                lesson.currentProgress = it.currentProgress
-                            }
-                    val availableInfo = records.filter {
-                        it.status == "playbackSuccessGenerated"
-                    }
-
-                    // The row is written only when at least one session has a generated playback.
-                    // Otherwise the lesson is still returned with an empty playbackInfos list, but
-                    // nothing is stored.
-                    if (availableInfo.size > 0) {
-                        historyLessonDao.insertHistoryLesson(lesson)
-                    }
-                    lesson.playbackInfos =  availableInfo
-                    lesson
+        return playbacksService.fetchPlaybacksInfo(PlaybackWrapper(sessionIdsOf(lesson)))
+                .defaultFilterMap(HistoryLessonInfo()) {
+                    // data is asserted non-null, so a response without data throws inside the
+                    // stream.
+                    storeWithPlaybacks(lesson, it.data!!)
                 }
-            }
-
-
-        }
     }
 
     override fun removePlaybackStatus(lessonId: String, progress: Int) {
@@ -92,6 +70,41 @@
         doAsync {
             historyLessonDao.updateProgress(lessonId, progress)
         }
+    }
+
+    /**
+     * Saves several lessons with one playback request. Each lesson follows the same rules as in
+     * saveHistoryLesson, and the result holds all lessons in the order in which they were passed.
+     * A lesson that was not stored is recognisable by its empty playbackInfos list.
+     *
+     * When no lesson names a session, no request is sent and the Flowable completes without
+     * emitting a result.
+     */
+    fun saveHistoryLessons(lessons: List<HistoryLessonInfo>): Flowable<HfsResult<List<HistoryLessonInfo>>> {
+        // A lesson without sessions yields one empty id. It is dropped here, so that it does not
+        // travel along with the valid ids of the other lessons.
+        val lessonsWithIds = lessons.map { lesson ->
+            lesson to sessionIdsOf(lesson).filter { it.isNotEmpty() }
+        }
+        // Lessons may share a session, which is then requested only once.
+        val requestedIds = lessonsWithIds.flatMap { (_, sessionIds) -> sessionIds }.distinct()
+        if (requestedIds.isEmpty()) {
+            return Flowable.empty()
+        }
+
+        return playbacksService.fetchPlaybacksInfo(PlaybackWrapper(requestedIds))
+                .defaultFilterMap(emptyList<HistoryLessonInfo>()) {
+                    // As in saveHistoryLesson, a response without data throws inside the stream.
+                    val records = it.data!!
+                    lessonsWithIds.map { (lesson, sessionIds) ->
+                        // The response mixes the sessions of all lessons, so each lesson is given
+                        // only the records of its own sessions.
+                        val ownRecords = records.filter { record ->
+                            record.sessionId in sessionIds
+                        }
+                        storeWithPlaybacks(lesson, ownRecords)
+                    }
+                }
     }
 
     /**
@@ -195,4 +208,37 @@
     override fun insertHistoryLesson(lessonInfo: HistoryLessonInfo) {
         historyLessonDao.insertHistoryLesson(lessonInfo)
     }
+
+    /**
+     * The lesson keeps its session ids in one comma-separated string. For example, "s1, s2" splits
+     * into "s1" and " s2", and the trim turns these into "s1" and "s2".
+     */
+    private fun sessionIdsOf(lesson: HistoryLessonInfo): List<String> {
+        return lesson.sessionIds.split(",").map {
+            it.trim()
+        }
+    }
+
+    /**
+     * Takes over the status and progress of an already stored row, attaches the generated
+     * playbacks among the records to the lesson and returns the same lesson instance.
+     */
+    private fun storeWithPlaybacks(lesson: HistoryLessonInfo, records: List<PlaybackRecordInfo>): HistoryLessonInfo {
+        historyLessonDao.getHistoryLessonInfo(lesson.lessonId)
+                ?.let {
+                    lesson.status = it.status
+                    lesson.currentProgress = it.currentProgress
+                }
+        val availableInfo = records.filter {
+            it.status == "playbackSuccessGenerated"
+        }
+
+        // The row is written only when at least one session has a generated playback. Otherwise the
+        // lesson is still returned with an empty playbackInfos list, but nothing is stored.
+        if (availableInfo.isNotEmpty()) {
+            historyLessonDao.insertHistoryLesson(lesson)
+        }
+        lesson.playbackInfos = availableInfo
+        return lesson
+    }
 }
